The image preview promises callers a list of deleted entries under EXTRA_DELETE_LIST, but a user has no way to delete anything there, so that result never arrives. Callers that opt in with the boolean extra "extra_can_delete" should let the user long-press a photo, confirm, and drop it from the preview. Going back then returns the positions of the dropped photos in the list the caller passed, in the order they were removed. Dropping the last photo closes the screen. Removals survive rotation, image files stay untouched, and callers that do not opt in see no change.

The header comment describes a result contract: on back, if deleteList holds any entries, it is returned as a RESULT_OK extra under EXTRA_DELETE_LIST. The list itself is a private field that starts empty. The only listener a page receives is the tap listener set right after the PhotoView is added to its container, and I find nothing that turns a gesture into an entry. So the returning half of a delete feature exists and the half the user touches does not.

The first decision is who gets the feature. SelectImageUI already opens this screen through an intent, and nothing tells me that it is prepared for photos to disappear or for a RESULT_OK to come back. Turning deletion on for everyone would change what such a caller sees. I therefore want an opt-in boolean extra that defaults to false, with its key as a public constant beside EXTRA_DELETE_LIST.

The existing look flag is a tempting alternative. It is read with a default of false, so an absent flag and an explicit false look the same. Treating "not look" as "may delete" would switch deletion on for every caller that never heard of it. I leave look as it is and give the new permission its own extra.

For the gesture, a long press suits a zoomable photo, since taps already go to onPhotoTap and drags pan or page. PhotoView accepts a long click listener through the usual View method and forwards it to its attacher. There is no button to reuse that I know of, and adding one would probably mean touching the layout resource. Because a long press is easy to trigger by accident, a confirmation dialog sits between the gesture and the removal. The platform AlertDialog with the stock ok and cancel labels is enough, and the one message is in Chinese, which I take to be the language of the app's users.

What goes into deleteList matters most. It is a list of Integer, so it holds positions, and the only positions a caller can interpret are those in the list it passed in. Page positions stop matching as soon as one photo is gone. With a, b and c, removing b leaves c on page 1 while its position for the caller is still 2. Looking the path up in allList would fail too when the same path occurs twice. So I keep indexList parallel to dataList, holding the original position of each remaining page.

There is an aliasing trap in the way the data is read. Today dataList is the very list object that getStringArrayListExtra returns, and allList is a copy of it. Removing from dataList would therefore also shrink the list held inside the intent. If the activity were recreated in the same process, it would read the shortened list and every original position after a removed photo would be off. I fill allList straight from the intent instead and build dataList as a separate list, so allList and the intent both stay complete.

Recreation also needs the removals themselves. If the screen rotates after a deletion, a fresh instance would start with an empty deleteList and show the photo again. I save deleteList in onSaveInstanceState and read it back at the start of parseIntent, before the lists are built. The loop over allList then skips every position found in deleteList, which rebuilds dataList and indexList together. The pager normally restores its own page from its saved view state, and that page number was recorded against the shortened list, so the two should agree.

On the adapter side, calling notifyDataSetChanged alone is not enough. By default PagerAdapter reports every existing page as unchanged, so the pager would keep the removed PhotoView on screen. Overriding getItemPosition to return POSITION_NONE makes it drop its pages and ask for them again. That reloads the neighbours and resets their zoom, which is a fair price for an action this rare. Working out the exact new position of each view would need a tag per view for little gain.

The long click handler captures the original position from indexList when the page is created, not the page number. When the user confirms, deleteImage looks up where that photo now sits. This removes the photo that was actually pressed, even if the press lands while two pages are half visible, which asking the pager for its current item would not guarantee.

One Java detail deserves care. indexList is a List of Integer, and remove has both an int overload and an Object overload. The page variable is a plain int, so both removals work by position and the two lists stay aligned. If page were boxed, indexList would remove by value instead. I put a short comment there so that nobody tidies it into a bug.

Take a caller that passes a, b and c with selectInt 1. Under the present lines a long press on b has no handler, deleteList stays empty and back takes the super.onBackPressed branch. With the option set, confirming on b leaves dataList as a and c, indexList as 0 and 2, and deleteList as 1. The pager stays on page 1 and shows c. Confirming on c makes deleteList 1 and 2 and leaves a. Going back then gives the caller RESULT_OK with 1 and 2.

If the user removes a as well, no page is left. A black screen with nothing to swipe is useless, so deleteImage calls onBackPressed once dataList is empty. deleteList necessarily has entries at that point, so the branch with setResult and finish runs and the caller receives every position. I notify the adapter before that check, because a pager that notices a changed count without having been told throws an exception.

Positions come back in the order of removal, not sorted. A caller that deletes from its own list by index has to go from the highest to the lowest, and the comment on the result key says what the numbers refer to and how they are ordered. The screen does not delete any file: the paths may point at photos the user still wants elsewhere, and what removal means is for the caller to decide. If the screen rotates while the dialog is open, the dialog goes away and nothing is removed, which is the safe outcome.

A test should first pin that without the option a long press opens no dialog and back yields no RESULT_OK. With the option, it should check that cancelling removes nothing, that removing the middle photo and then the next returns 1 and 2, and that two entries with an identical path report the one that was pressed. Recreating the activity after a removal should keep that photo away and still report its position. Removing the only photo should finish the screen with position 0 in the result.

@@ -1,12 +1,16 @@
 /*
  * Full-screen image viewer. onCreate reads a list of image paths and a start index from the
  * intent. The base class then inflates the layout, and initView fills a ViewPager with one
- * zoomable PhotoView per path, loaded through GlideUtil. On back, if deleteList holds any entries
+ * zoomable PhotoView per path, loaded through GlideUtil. If the caller sets EXTRA_CAN_DELETE, a
+ * long press on a photo offers to remove it from the preview; its position in the caller's list
+ * goes into deleteList and the file itself is left alone. On back, if deleteList holds any entries
  * it is returned as a RESULT_OK extra under EXTRA_DELETE_LIST; otherwise the normal back handling
  * runs.
  */
 package com.lanronix.zhuge.ui.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +34,11 @@
 
 public class PreviewImageUI extends BaseActivity implements
         PhotoViewAttacher.OnPhotoTapListener {
+    // Result: positions of the removed images in the "data" list the caller passed, in the order
+    // they were removed.
     public static final String EXTRA_DELETE_LIST = "extra_delete_list";
+    // Optional boolean, default false: lets the user remove images with a long press.
+    public static final String EXTRA_CAN_DELETE = "extra_can_delete";
     public static final String IMG_PATH = Environment.getExternalStorageDirectory() + "/test";
 
     private SamplePagerAdapter adapter;
@@ -39,6 +47,9 @@
     private int curPage;
     private boolean isLook = false;
     private boolean isThemeSource = false;
+    private boolean canDelete = false;
+    // Parallel to dataList: the position each remaining image has in allList.
+    private List<Integer> indexList = new ArrayList<Integer>();
     private ArrayList<Integer> deleteList = new ArrayList<Integer>();
     @BindView(R.id.preview_image_viewpager)
     PreviewImagePager imageViewpager;
@@ -53,16 +64,28 @@
         super.onCreate(savedInstanceState);
         // The intent is parsed before setContentViewId because that call runs initView, which
         // builds the pager from dataList and curPage.
-        parseIntent();
+        parseIntent(savedInstanceState);
         setContentViewId(R.layout.activity_preview_image);
     }
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
+        // Images removed before the activity was recreated must stay removed.
+        if (null != savedInstanceState) {
+            deleteList.addAll(savedInstanceState.getIntegerArrayList(EXTRA_DELETE_LIST));
+        }
 
         // Intent extras: "data" is the path list and "selectInt" the starting page (default 0);
-        // the "look" and "isThemeSource" flags default to false.
-        dataList = getIntent().getStringArrayListExtra("data");
-        allList.addAll(dataList);
+        // the "look", "isThemeSource" and EXTRA_CAN_DELETE flags default to false.
+        allList.addAll(getIntent().getStringArrayListExtra("data"));
+        // dataList is a list of its own, so removing an image never alters the intent's list.
+        dataList = new ArrayList<String>();
+        for (int i = 0; i < allList.size(); i++) {
+            if (!deleteList.contains(i)) {
+                dataList.add(allList.get(i));
+                indexList.add(i);
+            }
+        }
+        canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
         
         curPage = getIntent().getIntExtra("selectInt", 0);
         isLook = getIntent().getBooleanExtra("look", false);
@@ -96,6 +119,44 @@
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_DELETE_LIST, deleteList);
+    }
+
+    /**
+     * 长按图片后确认是否移除
+     */
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 移除图片，index 为图片在原始列表中的位置
+     */
+    private void deleteImage(int index) {
+        int page = indexList.indexOf(index);
+        // page is a plain int, so both lists remove by position and stay parallel.
+        dataList.remove(page);
+        indexList.remove(page);
+        deleteList.add(index);
+        adapter.notifyDataSetChanged();
+        // Nothing left to show: leave and hand the result to the caller.
+        if (dataList.isEmpty()) {
+            onBackPressed();
         }
     }
 
@@ -125,12 +186,28 @@
             }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             photoView.setOnPhotoTapListener(PreviewImageUI.this);
+            if (canDelete) {
+                final int index = indexList.get(position);
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(index);
+                        return true;
+                    }
+                });
+            }
             // The PhotoView itself is the page key: isViewFromObject compares it by identity and
             // destroyItem removes it from the container.
             return photoView;
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds the pages after a removal; otherwise the removed photo would stay visible.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
